frpc's startup result reaches the constructor by interrupting the constructing thread, and the constructor cannot tell that interrupt apart from any other. A caller whose thread is already interrupted, or is interrupted from elsewhere during startup, gets back a running object although frpc never confirmed its proxy. A success or error line that arrives after construction has already timed out can still interrupt the caller's thread later. When frpc prints an error and then exits, which failure is reported depends on timing. Startup should settle on exactly one outcome. Outside interrupts should cancel construction, and nothing should touch the caller's thread afterwards.

Today the constructor starts frpc and waits twice. Inside the synchronized block it waits up to 5 s on a latch that the first output line releases. After the block it checks `Thread.interrupted()`. If no interrupt is pending, it calls `theProcess.waitFor(20000, ...)` and fails either way, with "Frpc exit code:" plus the exit value or with "Frpc timed out". The output reader thread holds `t`, the constructing thread. On a success line, or on any of the known error lines, it flips `pending` from true to false and calls `t.interrupt()`. Error lines also store an exception in `arex`. The catch of `InterruptedException` then treats a null `arex` as success and returns.

The trouble is that an interrupt carries no sender. Take a caller whose thread is already interrupted when it calls `new FrpcProcess(base, ini)`. `cdl.await` throws at once, the catch re-asserts the flag, and `Thread.interrupted()` after the block is true. `arex` is still null because frpc has printed nothing yet, so the constructor returns normally. The caller gets an object for a frpc that may fail a moment later, and the interrupt the caller cared about has been cleared. The same happens when another part of the program interrupts the thread at any point during startup.

The reverse problem follows from `pending`. It only becomes false when a matching line arrives. If the 20 s wait runs out and the constructor throws "Frpc timed out", `pending` is still true. If frpc prints "start proxy success" in the short window before `destroy()` takes effect, the reader interrupts `t` after construction has failed. By then `t` is running unrelated caller code. The same holds for "Frpc exit code:" failures when the reader is still working through buffered lines. Something that has already returned should not be able to touch the caller's thread.

The third weakness is ordering. When frpc prints "port already used" and then exits, two things race. One is the reader interrupting the constructor. The other is `waitFor` returning inside the `try`. Whichever wins decides whether the caller sees a `BindException` or a generic `SocketException` with the exit code. The comment also admits that later error lines overwrite `arex` after the first interrupt. A success line followed quickly by an error line can therefore turn a success into a failure, depending on when the constructor reads `arex`.

What is really needed is a one-shot result, and `CompletableFuture` is already imported for `onExit`. I will give the constructor a `CompletableFuture<Void>` verdict in place of `arex`, `pending` and `t`. The reader completes it normally on "start proxy success" and completes it exceptionally on an error line. Both calls do nothing once the future is done, so the first verdict is final, which is what `pending` tried to achieve for the interrupt alone. No thread is ever interrupted, so the thread that runs the constructor no longer matters to the reader at all.

Exit handling belongs with the reader. When `readLine` returns null, every line frpc wrote has been examined. Only then does the reader register `theProcess.onExit().thenAccept(...)`, which completes the verdict exceptionally with `new SocketException("Frpc exit code:"+p.exitValue())`, the same text as today. Because this happens after the last line, an error line printed just before the exit always wins over the bare exit code. If the verdict is already a success, the late exit completion does nothing. If `readLine` itself fails with an `IOException`, that exception becomes the verdict too, so the constructor does not sit out the full 20 s for nothing.

After the synchronized block the constructor calls `verdict.get(20000, TimeUnit.MILLISECONDS)`. A normal return means success, and frpc keeps running as before. `TimeoutException` maps to `destroy()` plus "Frpc timed out", unchanged. `ExecutionException` unwraps its cause. An `IOException` cause is refilled with the constructor's stack trace, as `arex.get().fillInStackTrace()` does today, and rethrown after `destroy()`. So `BindException`, `UnknownHostException` and `ConnectException` keep their types and messages, and the existing test that expects `BindException` for a taken remote port still holds. A non-IO cause cannot occur with the current reader, but it is wrapped in an `IOException` so the constructor's signature stays honest.

I considered keeping the interrupt scheme and only hardening it. One way would be to clear the interrupt flag on entry. Another would be to set `pending` to false before every throw. That fixes two of the three symptoms but still swallows a real outside interrupt, and it leaves the exit-versus-error race untouched. Another option the code suggests is `CompletableFuture.anyOf(verdict, theProcess.onExit())` in the constructor. That reintroduces the race, because the process can be seen as exited before the reader has consumed the error line. Settling the exit inside the reader, after EOF, is what makes the result deterministic.

An outside interrupt now means cancellation. If `verdict.get` throws `InterruptedException`, the constructor calls `destroy()`, re-asserts the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so `FrpcServerSocket` and the tests compile unchanged, and the caller's thread keeps its interrupted status. The 5 s `cdl.await` keeps its catch that re-asserts the flag. The only source of an interrupt there is now external, and re-asserting it makes `verdict.get` throw at once, so the interrupt is handled in one place. The comment above that await has to change, because it still speaks of the output thread interrupting.

The six `else if` branches repeat the same two statements, and the compare-and-set dance disappears with the future. I will move the matching into a private static `errorFor(String)` that returns the exception a line reports, or null. It keeps the same order and the same strings. The English and Chinese "port already used" checks sit next to each other and give the same exception, so they merge into one condition. The two "proxy already exists" checks merge the same way. The success check stays in the reader ahead of `errorFor`, as it comes first in the present chain. With the reference to `t` gone, `Thread t=Thread.currentThread();` goes as well. The imports lose `AtomicBoolean` and `AtomicReference` and gain `ExecutionException`, `TimeoutException` and `InterruptedIOException`. The header comment that describes the interrupt protocol must be rewritten to describe the verdict.

Here are two examples. First, a caller with its interrupt flag set constructs with a valid ini. Today it returns a live object within milliseconds and clears the flag. After the change it throws `InterruptedIOException("interrupted while waiting for frpc")`, frpc is destroyed, the config file is deleted and the flag is still set. Second, frpc prints a line containing "port already used" and exits with code 1. Today the caller sees either `BindException("port on server already used")` or `SocketException("Frpc exit code:1")`, depending on timing. After the change it always sees the `BindException`.

A few behaviours stay as they are. The 5 s first-output wait stays inside the synchronized block. The `{uid}`-prefixed echo of every line continues after success, because the reader loop does not stop on a verdict. The shutdown hook and `destroy()` are untouched. The one deliberate difference concerns a success line followed by an error line. Today that can fail construction if the error lands before `arex` is read. Now the first verdict stands, which matches the intent already stated in the compare-and-set comment.

Tests should pin down three things. A thread that calls `Thread.currentThread().interrupt()` before constructing should get `InterruptedIOException`, with `Thread.interrupted()` true afterwards and the config file gone from `base`. A binary that exits without printing a known line should give a `SocketException` whose message starts with "Frpc exit code:". The existing port-taken case should still throw `BindException`, and after it the test thread should not be interrupted.

@@ -2,10 +2,11 @@
  * Launches an frpc executable as a child process and exposes it as a Process by delegating every
  * Process method to it. The constructor writes the given ini text to a uniquely named file in a
  * base directory, starts the binary on it, registers a shutdown hook and reads the child's output
- * on a daemon thread. That thread matches known log lines, records an exception for error lines,
- * and interrupts the constructing thread on the first success or error line. The constructor
- * returns only when that interrupt arrives with no exception recorded; otherwise it destroys the
- * process and throws. destroy stops the child, removes the hook and deletes the config file.
+ * on a daemon thread. That thread matches known log lines and settles a single verdict: the first
+ * success line or error line decides it, and if the output ends with neither, frpc's exit code
+ * does. The constructor returns only on a success verdict; on an error verdict, an exit, a
+ * timeout or an interrupt of the calling thread it destroys the process and throws. destroy stops
+ * the child, removes the hook and deletes the config file.
  */
 package org.zenrovel.cloud.network.frpc;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.BindException;
@@ -25,9 +27,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 public class FrpcProcess extends Process{
@@ -64,8 +66,9 @@
 		}else {
 			exe=new File(base,"frpc_linux_amd64");
 		}
-		AtomicReference<IOException> arex=new AtomicReference<>();
-		AtomicBoolean pending=new AtomicBoolean(true);
+		// Completed once by the output reader: normally on a success line, exceptionally on an
+		// error line, a read failure or an exit before either.
+		CompletableFuture<Void> verdict=new CompletableFuture<>();
 		// Locks on the runtime class object, so concurrent constructions of the same class create
 		// their config files and start frpc one at a time, up to the first-output wait.
 		synchronized (getClass()) {
@@ -92,7 +95,6 @@
 			ProcessBuilder psb=new ProcessBuilder(lstc);
 			psb.directory(base);
 			theProcess=psb.start();
-			Thread t=Thread.currentThread();
 			// The hook clears its own reference before destroy runs, because
 			// Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun.
 			hook=new Thread(()->{
@@ -105,7 +107,8 @@
 			});
 			Runtime.getRuntime().addShutdownHook(hook);
 			CountDownLatch cdl=new CountDownLatch(1);
-			// watch frpc's output; interrupting the constructing thread ends its wait below
+			// watch frpc's output; the first success or error line settles the verdict, and if the
+			// output ends first, the verdict becomes the exit code once frpc has exited
 			Thread.ofPlatform().daemon().start(()->{
 				BufferedReader br=new BufferedReader(new InputStreamReader(theProcess.getInputStream()));
 				try {
@@ -114,33 +117,22 @@
 						// Any first output line releases the 5 s wait below, whatever it says.
 						cdl.countDown();
 						System.out.println("{"+uid+"}"+s);
+						// Only the first verdict counts; complete and completeExceptionally do
+						// nothing once the future is done, so later lines cannot change it.
 						if(s.contains("start proxy success")) {
-							// The compareAndSet lets only the first matching line interrupt the
-							// constructor; later error lines still overwrite the recorded
-							// exception.
-							if(pending.compareAndSet(true,false))t.interrupt();
-						}else if(s.contains("port already used")) {
-							arex.set(new BindException("port on server already used"));
-							if(pending.compareAndSet(true,false))t.interrupt();
-						}else if(s.contains("远程端口已经在使用了")) {
-							arex.set(new BindException("port on server already used"));
-							if(pending.compareAndSet(true,false))t.interrupt();
-						}else if(s.contains("no such host")) {
-							arex.set(new UnknownHostException("no such host"));
-							if(pending.compareAndSet(true,false))t.interrupt();
-						}else if(s.contains("connection write timeout")) {
-							arex.set(new ConnectException("connection write timeout"));
-							if(pending.compareAndSet(true,false))t.interrupt();
-						}else if(s.contains("already exists")&&s.contains("proxy")) {
-							arex.set(new BindException("proxy already exists"));
-							if(pending.compareAndSet(true,false))t.interrupt();
-						}else if(s.contains("已经存在, 请检查是否重复开启")&&s.contains("隧道")) {
-							arex.set(new BindException("proxy already exists"));
-							if(pending.compareAndSet(true,false))t.interrupt();
+							verdict.complete(null);
+						}else {
+							IOException lineError=errorFor(s);
+							if(lineError!=null)verdict.completeExceptionally(lineError);
 						}
 					}
+					// Every line has been read by now, so an error line printed just before the
+					// exit still wins over the exit code.
+					theProcess.onExit().thenAccept(p->verdict.completeExceptionally(
+							new SocketException("Frpc exit code:"+p.exitValue())));
 				} catch (IOException e) {
 					e.printStackTrace();
+					verdict.completeExceptionally(e);
 				}finally {
 					try {
 						br.close();
@@ -150,8 +142,8 @@
 				}
 			});
 			try {
-				// If the output thread interrupts during this wait, the interrupt is re-asserted
-				// so the check after the synchronized block sees it.
+				// Only an interrupt from outside can end this wait early; it is re-asserted so the
+				// verdict wait below fails at once.
 				cdl.await(5000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				
@@ -159,29 +151,49 @@
 			}
 		}
 		try {
-			// A pending interrupt skips straight to the catch. Otherwise, if frpc exits within 20
-			// s, or is still running with no verdict after 20 s, construction fails either way.
-			if(Thread.interrupted())throw new InterruptedException();
-			if(theProcess.waitFor(20000, TimeUnit.MILLISECONDS)) {
-				destroy();
-				throw new SocketException("Frpc exit code:"+theProcess.exitValue());
-			}else {
-				destroy();
-				throw new SocketException("Frpc timed out");
-			}
-		}catch(InterruptedException ex) {
-			// Clears the interrupt status, so the caller's thread is not left interrupted.
-			Thread.interrupted();
-			// With no recorded exception, the interrupt meant a success line, so the constructor
-			// returns with frpc running.
-			if(arex.get()!=null) {
-				destroy();
+			// Waits up to 20 s for a verdict. A success line returns with frpc running; an error
+			// line or an exit before any verdict fails construction, and so does no verdict in time.
+			verdict.get(20000, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException ex) {
+			destroy();
+			throw new SocketException("Frpc timed out");
+		}catch(ExecutionException ex) {
+			destroy();
+			Throwable cause=ex.getCause();
+			if(cause instanceof IOException ioe) {
 				// Refills the stack trace so it shows the constructor's thread rather than the
 				// output reader where the exception was created.
-				arex.get().fillInStackTrace();
-				throw arex.get();
+				ioe.fillInStackTrace();
+				throw ioe;
 			}
-		}
+			throw new IOException(cause);
+		}catch(InterruptedException ex) {
+			// An interrupt from outside cancels construction; the status stays set for the caller.
+			destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for frpc");
+		}
+	}
+	
+	/**
+	 * Maps one line of frpc output to the failure it reports, or null if it reports none. The
+	 * checks run in a fixed order and the first match wins.
+	 */
+	private static IOException errorFor(String s) {
+		if(s.contains("port already used")||s.contains("远程端口已经在使用了")) {
+			return new BindException("port on server already used");
+		}
+		if(s.contains("no such host")) {
+			return new UnknownHostException("no such host");
+		}
+		if(s.contains("connection write timeout")) {
+			return new ConnectException("connection write timeout");
+		}
+		if((s.contains("already exists")&&s.contains("proxy"))
+				||(s.contains("已经存在, 请检查是否重复开启")&&s.contains("隧道"))) {
+			return new BindException("proxy already exists");
+		}
+		return null;
 	}
 	
 	public File getBase() {
